Every locator response is cached for the same 24 hours, whatever the request fetches. Let an individual request type choose how long its own responses stay cached, since some data goes out of date sooner than the rest. Requests that choose nothing must keep 24 hours.

createCacheEntry computes one expiry, the current time plus mCacheTTLHours, and puts it in both ttl and softTtl. mCacheTTLHours is a private static set to 24, so a subclass can neither read it nor change it. The base serves quite different payloads: ColchesterHours fetches an HourSet, while LocatorGeographic fetches a list of warehouses. Opening hours probably deserve a shorter life than warehouse positions, yet both get the same one.

A subclass can already override createCacheEntry, since it is protected, but it would then have to redo the millisecond arithmetic and remember to set both expiry fields. Making the static field protected would be worse: it is shared, so one request type changing it would change the lifetime for all the others. I prefer a protected instance method, getCacheTTLHours, that returns mCacheTTLHours by default and that createCacheEntry calls. Existing subclasses need no change, and the constructors stay as they are.

With the clock at 1,000,000 ms, the present code always expires an entry at 87,400,000 ms. Afterwards a request that does not override the method still gets 87,400,000, while one returning 1 gets 4,600,000. Returning 0 makes the expiry equal to the creation time, so the entry is stale practically at once; I state that in the method comment instead of treating it as an error. Both expiry fields still receive the same value, so no request starts getting a stale answer followed by a refreshed one. The server's cache headers still play no part in the lifetime.

The comments that promise a fixed 24 hours, or say the field is read for every entry, stop being true and need correcting. A test should build one request with the default and one returning 1, call createCacheEntry on each, and check that ttl equals softTtl and falls 24 hours and 1 hour ahead respectively, within the clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Base for GET requests to a warehouse locator API. Subclasses build their URL from the static
  * helpers here (base URL, key argument, filter and opening-date arguments, coordinate rounding)
  * and implement parseResponseData. parseNetworkResponse passes each response plus a Gson to
- * parseResponseData and caches the result for a fixed 24 hours. Every dependency comes from the
+ * parseResponseData and caches the result for 24 hours, or for the lifetime that the subclass
+ * returns from getCacheTTLHours. Every dependency comes from the
  * Hilt singleton component through an entry point reached via FlowManager's context, so
  * FlowManager must hold a context before any URL is built or any reply is parsed.
  */
@@ -46,7 +47,7 @@
      */
     protected static int COORDINATE_DECIMALS = 3;
     /**
-     * Read on every createCacheEntry call, so a change affects only entries created afterwards.
+     * Default cache lifetime, used by every request that does not override getCacheTTLHours.
      */
     private static int mCacheTTLHours = 24;
     /**
@@ -190,12 +191,21 @@
     }
 
     /**
-     * Sets ttl and softTtl to the same time, now plus 24 hours, whatever the server's cache
-     * headers say. For example, now = 1,000,000 ms expires at 87,400,000 ms. ETag and server date
-     * are copied only when headers exist.
+     * Hours a response of this request stays cached. Subclasses whose data goes out of date sooner
+     * or later than the default can override it; 0 makes an entry stale as soon as it is stored.
+     * Read once for each entry created.
+     */
+    protected int getCacheTTLHours() {
+        return mCacheTTLHours;
+    }
+
+    /**
+     * Sets ttl and softTtl to the same time, now plus getCacheTTLHours, whatever the server's cache
+     * headers say. For example, with the default 24 hours, now = 1,000,000 ms expires at
+     * 87,400,000 ms. ETag and server date are copied only when headers exist.
      */
     protected Cache.Entry createCacheEntry(NetworkResponse response) {
-        long cacheExpiration = System.currentTimeMillis() + (mCacheTTLHours * 60 * 60 * 1000L);
+        long cacheExpiration = System.currentTimeMillis() + (getCacheTTLHours() * 60 * 60 * 1000L);
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         if (response.headers != null) {
